The unlock dialog offers free rentals by gauge, by ticket and by ad, but the buttons never say how many of each the user has left, so people spend their last one without knowing. Each of these three buttons should show its remaining count after the label. Counts above 99 should read "99+", and a last remaining ticket or ad rental should stand out in red. If the count is unknown or zero, the button keeps its plain label. The ticket line should also read 0, not "null", when no inventory is loaded.

Three of the dialog's buttons use up something the user holds a limited number of: gauge rentals, tickets and ad rentals. In unlockSingleView each of them gets its text from getToStringFromRes with a fixed string resource, so the label is the same whether the user has one left or fifty. The numbers exist on the dialog's inventory, but no button passes them on.

The only count the user can read is the one in unlockedTicket, which is built as ": " plus w.inventory?.countOfTickets. It covers tickets only, and it sits in a separate view from the button that spends them. Gauge and ad rentals have no counterpart in these lines.

That same line has a flaw that belongs to this work. Because inventory is reached with a safe call, a missing inventory makes the expression null, and string concatenation turns it into ": null". For a display of remaining amounts the sensible reading of "nothing loaded" is 0, so the label should print ": 0" in that case.

I want one place that answers how many are left for a given ViewState. A private remainingOf maps rentalGauge to readForFree.amount, rentalTicket to countOfTickets and rentalAd to rentWithAdvertisement.amount, and gives 0 for every other state and for a missing inventory. I hold the value as Number? before calling toInt, because the declared types of these fields are not settled by the lines I touch, and this form accepts Int as well as Long.

A second private function, labelWithRemaining, takes the string resource and the state and returns the finished label. If the count is zero or less, it returns the plain resource text, which is exactly what the button shows now. Otherwise it appends a space and the count in parentheses.

An alternative is to pass the counts into unlockSingleView as extra parameters. I decide against it because UnlockSingleModeRentalAdCheck also calls mode.unlockSingleView, after the reward-event request, and it would have to learn about the new values. Reading the inventory from rootView inside the class keeps the signature as it is, and both routes into the method get the counts.

Another alternative is a new string resource with a placeholder for each button. That would touch every translation for something that is only a number in parentheses. The existing ticket label already joins text and number in code, so appending the count fits what the class does.

The zero case matters more than it first appears. The reward-event route probably can hand over rentalAd for a user whose own ad amount is 0, since its purpose seems to be offering an ad rental to selected users; that still has to be checked. With a plain label at zero, such a button never reads "(0)" while it is perfectly usable.

Large counts need a limit because the button width is fixed by a layout I do not want to disturb. I cap the printed number at 99 through MAX_SHOWN_COUNT, so 99 prints as it is and 100 prints as "99+". The unlockedTicket label keeps the exact number, because its text is already free of any cap today.

For the last one I colour only the count, using a ForegroundColorSpan with R.color.red, the colour resource this dialog already uses for its notices. The span starts at label.length + 1, which skips the space and covers the parentheses and the digit. The rest of the label keeps the colour set on the view just before, colorBlue for the free slot and colorGold for the ad slot. I leave the gauge out of this: the comment on gaugeNotice in the enum describes it as free after waiting, so a gauge count probably refills by itself, and a permanent red "(1)" there would be noise.

Take a user with 3 tickets and the free slot in the rentalTicket state. Today the button shows just the text of unlock_btn_rental_free_ticket, while unlockedTicket shows ": 3". With the new lines the button shows that same text followed by " (3)" in colorBlue, and unlockedTicket still shows ": 3". With 120 tickets the button ends in " (99+)" and the label reads ": 120".

Take an ad slot in the rentalAd state with rentWithAdvertisement.amount equal to 1. Today the button shows the text of unlock_btn_rental_ad alone. With the new lines it is followed by " (1)", where "(1)" is red and the words stay in colorGold. With an amount of 2 the ending is " (2)" and no span is set.

Nothing about which button appears or what a tap does should move. The three label assignments change only their right-hand side, and the safeClick calls that follow the gauge and ticket labels stay where they are. The availability conditions in unlockSingleMode keep their own reads of the inventory; I leave them alone because this is a display matter and must not alter who is offered what.

A test should pin the label at counts 0, 1, 2, 99 and 100 for tickets and ads, including that the red span exists only at 1 and covers only the parenthesised part. It should check that a gauge count of 1 is printed without a span, and that unlockedTicket reads ": 0" when the inventory is null and ticket rental is allowed. A call straight to unlockSingleView with rentalAd and an empty inventory should give the plain ad label, because that is the case the reward-event route probably produces.

@@ -4,7 +4,8 @@
  * group. unlockSingleMode runs first: it logs an event, may fetch the chapter list, works out a
  * ViewState for each button slot and sets which buttons are visible. It then calls
  * unlockSingleView, either directly or after a reward-event check, and that method reads the
- * visibility back to style the buttons and attach click handlers. All methods share the rootView
+ * visibility back to style the buttons, to add the remaining count to those that use up a gauge,
+ * ticket or ad rental, and to attach click handlers. All methods share the rootView
  * dialog, reading its chapterItem, contentItem, inventory and binding; startComicViewer and
  * useCoin are the follow-up actions once the user picks an option.
  */
@@ -12,6 +13,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import io.drasavia.R
 import io.drasavia.analysis.LCS
 import io.drasavia.analysis.NClick
@@ -254,7 +258,9 @@
         // With ticket rental allowed, the label shows the ticket count; otherwise it shows the
         // not-rentable text. Both branches use gold.
         if (isRentalTicket) {
-            w.binding.unlockedTicket.text = ": " + (w.inventory?.countOfTickets)
+            // A missing inventory shows as 0. The count is exact here, unlike the capped one on the
+            // ticket button.
+            w.binding.unlockedTicket.text = ": " + remainingOf(ViewState.rentalTicket)
             w.binding.unlockedTicket.setColor(getToColorFromRes(R.color.colorGold))
         } else {
             w.binding.unlockedTicket.text = ": " + getToStringFromRes(R.string.unlock_not_rental_ticket)
@@ -322,7 +328,9 @@
 
     /**
      * Styles and binds only the buttons made visible earlier. btnRentalFree and btnRentalAd pick
-     * the text and handler for the shared free and ad slots.
+     * the text and handler for the shared free and ad slots. The gauge, ticket and ad rental texts
+     * also carry the remaining count, which is read from the dialog's inventory on each call, so
+     * callers do not pass it in.
      */
     fun unlockSingleView(
         btnRentalFree: ViewState,
@@ -391,13 +399,15 @@
                 w.binding.unlockedBtnRentalFree.setBackgroundResource(R.drawable.button_solid_green_line)
                 w.binding.unlockedBtnRentalFreeText.setTextColor(getToColorFromRes(R.color.colorBlue))
                 if (btnRentalFree == ViewState.rentalGauge) {
-                    w.binding.unlockedBtnRentalFreeText.text = getToStringFromRes(R.string.unlock_btn_rental_free)
+                    w.binding.unlockedBtnRentalFreeText.text =
+                        labelWithRemaining(R.string.unlock_btn_rental_free, btnRentalFree)
                     safeClick(
                         w.binding.unlockedBtnRentalFree,
                         UnlockSingleModeFreeCall(w, c, this)
                     )
                 } else if (btnRentalFree == ViewState.rentalTicket) {
-                    w.binding.unlockedBtnRentalFreeText.text = getToStringFromRes(R.string.unlock_btn_rental_free_ticket)
+                    w.binding.unlockedBtnRentalFreeText.text =
+                        labelWithRemaining(R.string.unlock_btn_rental_free_ticket, btnRentalFree)
                     safeClick(
                         w.binding.unlockedBtnRentalFree,
                         UnlockSingleModeTicketCall(w, c, this)
@@ -410,7 +420,8 @@
             if (btnRentalAd == ViewState.rentalAd) {
                 w.binding.unlockedBtnRentalAd.setBackgroundResource(R.drawable.bg_unlock_rental_ad)
                 w.binding.unlockedBtnRentalAdText.setTextColor(getToColorFromRes(R.color.colorGold))
-                w.binding.unlockedBtnRentalAdText.text = getToStringFromRes(R.string.unlock_btn_rental_ad)
+                w.binding.unlockedBtnRentalAdText.text =
+                    labelWithRemaining(R.string.unlock_btn_rental_ad, btnRentalAd)
 
                 // The tap switches the dialog state to None and logs the click before asking the
                 // server for an ad unlock. RewardAdShowCallback handles success and
@@ -457,6 +468,49 @@
     }
 
     /**
+     * Returns how many rentals of the given kind the user has left. States that use up nothing
+     * countable give 0, and so does a missing inventory.
+     */
+    private fun remainingOf(state: ViewState): Int {
+        val inventory = rootView.inventory
+        val amount: Number? = when (state) {
+            ViewState.rentalGauge -> inventory?.readForFree?.amount
+            ViewState.rentalTicket -> inventory?.countOfTickets
+            ViewState.rentalAd -> inventory?.rentWithAdvertisement?.amount
+            else -> null
+        }
+        return amount?.toInt() ?: 0
+    }
+
+    /**
+     * Builds a button text with the remaining count behind it, for example "label (3)". Without a
+     * positive count the plain text is returned, so a button that is offered for another reason
+     * never reads "(0)".
+     */
+    private fun labelWithRemaining(textResId: Int, state: ViewState): CharSequence {
+        val label = getToStringFromRes(textResId)
+        val remaining = remainingOf(state)
+        if (remaining <= 0) {
+            return label
+        }
+
+        val count = if (remaining > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else "$remaining"
+        val text = SpannableStringBuilder(label).append(" ($count)")
+
+        // The last ticket or ad rental is marked in red. The gauge is left out because it fills up
+        // again by waiting. The span skips the space and covers only the count in parentheses.
+        if (remaining == 1 && state != ViewState.rentalGauge) {
+            text.setSpan(
+                ForegroundColorSpan(getToColorFromRes(R.color.red)),
+                label.length + 1,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    /**
      * Both paths show the loading indicator and fetch a coin token first. Rental continues in
      * CoinTransactionCallback and purchase in UnlockTransactionCallback; with no chapter, nothing
      * happens.
@@ -494,4 +548,12 @@
         rentalNotice, // xx일 뒤에 무료
         gone
     }
+
+    private companion object {
+        /**
+         * The largest remaining count a button prints in full; anything above it is shown as this
+         * number followed by a plus sign, which keeps the text short.
+         */
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
